Wide tables always print across first: every column page of the first row band, then the next band. Some users want to read a wide report column band by column band, top to bottom. Callers should be able to choose that page order before building the book.

getBook already has two page orders. When printDir equals PORTRAIT it walks the row bands. For each band it adds one page per column run, so pages go across and then down. The else branch walks the column bands instead and adds one page per row run, so pages go down and then across. The problem is that printDir is private, starts as PORTRAIT and has no setter, and there is no name for the other value. The second branch can never run, and callers have no way to ask for the down-first order.

The smallest real fix is to expose the choice rather than write a new ordering. I will make PORTRAIT public, add a public LANDSCAPE constant with value 1 for the existing else branch, and add a setPrintDirection method that stores the value. I considered a boolean flag, but an int keeps the comparison printDir == PORTRAIT in getBook as it is and matches the constant the class already uses. The setter rejects any value other than the two constants with an IllegalArgumentException. Otherwise an arbitrary int would quietly fall into the else branch. The field comment currently says no code reassigns printDir, which becomes false, so I will rewrite it.

The direction only matters when getBook runs, because getBook fills pageData, and print just reads pageData by index. A caller therefore has to set the direction before calling getBook. The setter's comment says so. PORTRAIT stays the default, so current callers get exactly the same page order. print and the footer numbering do not change, since print only indexes pageData and the footer uses totalPages, which is colPages * rowPages in either order. A test should check the rectangles in pageData order for both directions, and also check that an unknown value throws.

Take column runs {3, 2} and row runs {30, 30, 10}. Under PORTRAIT the second page is {0, 3, 30, 5}, which is rows 0 to 29 of columns 3 and 4. Under LANDSCAPE the column band 0 to 3 comes first with its three row pages, so the second page is {30, 0, 60, 3} and the third is {60, 0, 70, 3}. Both orders still produce 6 pages.

@@ -69,10 +69,15 @@
      * each column's renderers.
      */
     private final JTable mainTable;
-    private final static int PORTRAIT = 0;
-    /**
-     * No code in this class reassigns printDir, so getBook orders pages by row band: all column
-     * pages of the first rows, then those of the next rows.
+    /**
+     * Page orders for setPrintDirection. PORTRAIT takes all column pages of the first rows, then
+     * those of the next rows; LANDSCAPE takes all row pages of the first columns, then those of
+     * the next columns.
+     */
+    public final static int PORTRAIT = 0;
+    public final static int LANDSCAPE = 1;
+    /**
+     * Page order used by getBook; PORTRAIT unless setPrintDirection chose LANDSCAPE.
      */
     private int printDir = PORTRAIT;
 
@@ -343,6 +348,16 @@
     }
 
     /**
+     * Chooses the page order, PORTRAIT or LANDSCAPE, used by the next getBook; a book already
+     * built keeps its order. Any other value throws IllegalArgumentException.
+     */
+    public void setPrintDirection(int printDir) {
+        if (printDir != PORTRAIT && printDir != LANDSCAPE)
+            throw new IllegalArgumentException("Unknown print direction: " + printDir);
+        this.printDir = printDir;
+    }
+
+    /**
      * Greedily packs columns left to right into runs that fit pageWidth and returns the count per
      * run. A column joins the page if the remaining width is strictly greater than its width, or
      * if the page is still empty, so a column wider than the page gets a page of its own;
